Application startup writes its internal directory paths as fixed strings under /data/data/ followed by one hard-coded package name. That only matches the real data directory for one package on the primary user. A build with a different application id, or the app running for a secondary user or work profile, is handed a path it does not own. Directory creation then fails silently, and later cache and file writes fail with it. The internal app directory and the nado_cache directory should come from the package that is actually running. They should keep their current names and trailing-slash format.

Today initApplicationDir creates a File for "/data/data/com.valsavik.steven.houseinspector", calls mkdirs when it does not exist, and then stores the same literal with a trailing slash in UtilStatic.applicationDir. initCache does the same for "/data/data/com.valsavik.steven.houseinspector/nado_cache" and publishes that path in CacheUtil.cacheUri. Both strings assume two things: that the package name never changes, and that the data directory always sits under /data/data. Neither is guaranteed. The platform decides where an app's private storage lives and reports it through ApplicationInfo.dataDir.

The failure is quiet, which makes it worse. Take a build variant whose application id differs from the literal, for example one with a ".debug" suffix. Under the present lines, applicationDir is "/data/data/com.valsavik.steven.houseinspector/" and cacheUri is "/data/data/com.valsavik.steven.houseinspector/nado_cache/". Those are the release package's directories, or directories that do not exist at all. The mkdirs result is never checked, so nothing at startup reports the problem. Everything that later builds file paths from applicationDir or cacheUri writes into a location the process cannot use. The same happens for a secondary user, whose storage typically lives under /data/user/<n>/ rather than under the primary user's /data/data alias.

The fix belongs in this class because it is the one place that decides these paths. I resolve the data directory once from getApplicationInfo().dataDir. That value already accounts for both the application id and the current user. I keep it in a new field so that initCache can reuse it. The same variant under the new lines gets an applicationDir that ends in "com.valsavik.steven.houseinspector.debug/" and a cacheUri one level below it ending in "nado_cache/". On the primary user the prefix is typically "/data/user/0/", which the platform aliases to /data/data, so the release build still points at the same physical directories as before.

The code itself suggests another option: swap the literal for "/data/data/" plus getPackageName(). That fixes the renamed-package case but not the secondary-user case, because it still hard-wires the /data/data root. So I use that form only as a fallback, for when ApplicationInfo is unavailable or its dataDir is empty. Even then the fallback uses the running package name rather than a fixed one. I keep the "/data/data/" prefix in a named constant so the reason for it is visible.

I considered getFilesDir() or getCacheDir(). Both would move the files into "files" or "cache" subdirectories, which changes where existing content lives. The nado_cache directory is meant to sit directly inside the data directory, and applicationDir is the data directory itself. Keeping those relationships means existing files stay where other code expects them, so I stay with dataDir.

The directory names matter to saved content, so they stay exactly as they are. "houseinspector" on external storage and "nado_cache" internally move into constants, but their values do not change. Both published strings still end in a separator. I build the strings with a small helper that appends File.separator only when the path lacks one. For the external directory, new File(Environment.getExternalStorageDirectory(), "houseinspector").getPath() produces the same text that the old concatenation produced. UtilStatic.applicationSDDir therefore keeps the same value on a mounted card, and it is still only assigned when UtilFile.isSDCardMounted() returns true.

The repeated "check exists, then mkdirs" pattern becomes one helper. It creates the directory when it is missing and reports whether a directory is there afterwards. On failure it writes a warning through Log under the existing TAG, which until now was declared but unused. It still does not throw. The old code ignored the mkdirs result and carried on, and startup must not start crashing over a directory that other code may never touch. The helper checks isDirectory rather than exists, so a plain file sitting where a directory should be is now reported rather than silently accepted. It also checks again after a failed mkdirs, so that a directory created concurrently does not count as a failure.

Ordering in onCreate matters here. initApplicationDir runs before initCache, so the resolved directory is in place by the time the cache path is built. I add a comment at that call site so the order is not casually swapped. initCache still falls back to resolving the directory itself if the field is unset. That keeps it correct if it is ever invoked on its own, as test helpers that call private init methods by reflection probably do.

Two things stay out of scope. The Variable.cache sizing in initCache keeps its quarter-of-the-heap byte budget, and initSDCardDir is left alone. The latter delegates to FileUtil.initSDCardFileDir, which probably builds its own external paths. That still has to be checked, but it does not use the internal literals this task is about.

Callers that read UtilStatic.applicationDir or CacheUtil.cacheUri keep the same field names and the same trailing-slash convention. Only the directory prefix differs, and only where the old prefix was wrong or merely an alias. Anything that stored an absolute path under the old primary-user literal still resolves on the primary user, because /data/data remains an alias there. The public surface of the class is unchanged. getInstance and sVersionName behave exactly as before, so BaseActivity and the about and settings screens are unaffected.

One new import is needed for ApplicationInfo and one for Log. The header comment and the javadocs of the two directory methods change to describe the resolved location instead of the fixed one. The old javadoc of initApplicationDir spoke of "the internal app directory" as a fixed thing, and initCache's javadoc did not say where nado_cache lives. Both would mislead after this change.

For edge cases, getApplicationInfo() normally never returns null once the application is created, but the guard is cheap and backs the fallback path. A dataDir that already ends in a separator does not get a doubled slash. If the data directory cannot be created, which should not happen for the app's own directory, startup logs a warning and still publishes the path, as before. For the external directory, a failed mkdirs is logged the same way and applicationSDDir is still assigned, matching the old behaviour.

A Robolectric test alongside the existing start-up test should check three things. UtilStatic.applicationDir should equal the application's getApplicationInfo().dataDir plus a separator. CacheUtil.cacheUri should equal that same directory followed by "nado_cache" and a separator. Both directories should exist on disk after onCreate. A second case should give the application a package name different from the old literal, or simply assert that the path contains getPackageName(). That pins down that no fixed package name leaks back in.

Taken together, the class stops guessing where its private storage lives and asks the platform instead. It keeps every name, separator convention and startup step that the rest of the program relies on.

@@ -5,16 +5,20 @@
  * fixed order because later steps read what earlier ones stored: SPUtil is configured before the
  * saved login and localid are read, and the request queue exists before the ImageLoader is built.
  * Two separate bitmap caches are created, one in ImageUtil sized in kilobytes and one in Variable
- * sized in bytes.
+ * sized in bytes. Internal directories are resolved from the data directory the platform assigns
+ * to the running package, not from a fixed path, so other application ids and other users get
+ * their own locations.
  */
 package com.valsavik.steven.houseinspector.global;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -36,8 +40,15 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    // Directory names stay as they were so that existing files keep being found.
+    private static final String SD_DIR_NAME = "houseinspector";
+    private static final String CACHE_DIR_NAME = "nado_cache";
+    // Only used when ApplicationInfo.dataDir is unavailable; combined with the running package name.
+    private static final String LEGACY_DATA_ROOT = "/data/data/";
     private static MyApplication sApp;
     private Context mContext;
+    // Set by initApplicationDir and reused by initCache.
+    private File mDataDir;
     public static String sVersionName;
 
     @Override
@@ -68,6 +79,8 @@
         initLogin();
 
         getScreenSize();
+        // Resolves the package data directory that initCache builds nado_cache in, so it must stay
+        // before initCache.
         initApplicationDir();
         initCache();
         // Restores the saved counter, defaulting to 10000 like MyVariable.localid. The value is
@@ -145,23 +158,55 @@
         FileUtil.initSDCardFileDir();
     }
     /**
-     * Ensures the internal app directory exists, and the external houseinspector directory too,
-     * but only when UtilFile reports the card mounted. Both stored strings end in a slash, and
-     * applicationSDDir stays empty without a mounted card.
+     * Ensures the package's own data directory exists, and the external houseinspector directory
+     * too, but only when UtilFile reports the card mounted. The data directory is the one the
+     * platform assigned to the running package (see resolveDataDir), so variants with another
+     * application id and secondary users never point at a path they do not own. Both stored
+     * strings end in a slash, and applicationSDDir stays empty without a mounted card.
      */
     private void initApplicationDir(){
-        File f1=new File("/data/data/com.valsavik.steven.houseinspector");
-        if(!f1.exists()){
-            f1.mkdirs();
-        }
-        UtilStatic.applicationDir="/data/data/com.valsavik.steven.houseinspector/";
+        mDataDir=resolveDataDir();
+        ensureDir(mDataDir);
+        UtilStatic.applicationDir=withTrailingSlash(mDataDir);
         if(UtilFile.isSDCardMounted()){
-            File f=new File(Environment.getExternalStorageDirectory().toString() + "/houseinspector");
-            if(!f.exists()){
-                f.mkdirs();
-            }
-            UtilStatic.applicationSDDir=Environment.getExternalStorageDirectory() + "/houseinspector/";
-        }
+            File f=new File(Environment.getExternalStorageDirectory(), SD_DIR_NAME);
+            ensureDir(f);
+            UtilStatic.applicationSDDir=withTrailingSlash(f);
+        }
+    }
+    /**
+     * Returns the data directory of this package. ApplicationInfo.dataDir already accounts for
+     * the application id and the current user; only when it is missing does this fall back to the
+     * classic /data/data/<package> layout, built from the running package name.
+     */
+    private File resolveDataDir(){
+        ApplicationInfo info=getApplicationInfo();
+        if(info!=null && info.dataDir!=null && info.dataDir.length()>0){
+            return new File(info.dataDir);
+        }
+        return new File(LEGACY_DATA_ROOT + getPackageName());
+    }
+    /**
+     * Creates the directory when it is missing and reports whether it exists afterwards. A failure
+     * is logged, not thrown, so startup carries on as it always did.
+     */
+    private boolean ensureDir(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.w(TAG, "Could not create directory " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the path of the directory ending in exactly one separator, the form UtilStatic and
+     * CacheUtil have always stored.
+     */
+    private static String withTrailingSlash(File dir){
+        String path=dir.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
     /**
      * Stores pixel sizes in UtilDisplay; DisplayUtil gets its own values in initDisplayUtil.
@@ -171,15 +216,15 @@
         UtilDisplay.screenHeight=getResources().getDisplayMetrics().heightPixels;
     }
     /**
-     * Creates the nado_cache directory, publishes its path with a trailing slash to CacheUtil, and
-     * builds the LruCache that BitmapCache reads.
+     * Creates the nado_cache directory inside the package data directory resolved by
+     * initApplicationDir, publishes its path with a trailing slash to CacheUtil, and builds the
+     * LruCache that BitmapCache reads.
      */
     private void initCache() {
-        File f=new File("/data/data/com.valsavik.steven.houseinspector/nado_cache");
-        if(!f.exists()){
-            f.mkdirs();
-        }
-        CacheUtil.cacheUri="/data/data/com.valsavik.steven.houseinspector/nado_cache/";
+        File dataDir=mDataDir!=null ? mDataDir : resolveDataDir();
+        File f=new File(dataDir, CACHE_DIR_NAME);
+        ensureDir(f);
+        CacheUtil.cacheUri=withTrailingSlash(f);
         int maxMemory=(int)Runtime.getRuntime().maxMemory();
         // The budget is a quarter of the heap in bytes, matching sizeOf: a 256 MB heap gives
         // 268435456 / 4 = 67108864 bytes.
